findLongHeader gives up too early. It looks only at the first value under the first key that matches the header name, so a blank or malformed first value hides a good number right behind it, and so does a second key that differs only in letter case. Spaces around a number also make it count as non-numeric. Callers then get -1 although the map holds a usable value. The lookup should return the first numeric value found under any matching key, ignoring surrounding whitespace, and -1 only when there is none. Lookups that succeed today must keep their result.

findLongHeader starts with longValue at -1 and compares each entry's key with the header name through equalsIgnoreCase. Once a key matches, it takes the entry's list, and if that list is neither null nor empty it passes values.get(0) to Long.valueOf. A NumberFormatException is swallowed, and then the break runs whether or not a number came out. The lookup therefore has exactly one attempt, and everything else in the map is ignored after it.

That is too strict for the type it works on. A Map from String to a list of String exists because a header can occur more than once, and the comparison ignores case because the same header can be spelled in different ways. The method accepts both facts in its matching and then discards them in its reading. With the list ["", "42"] the empty string fails to parse, the exception disappears, the break ends the scan and the caller gets -1. Nothing tells the caller that 42 is sitting one position further on.

The unconditional break causes the same loss across keys. A plain Java map can hold two keys that differ only in case. If the first one reached has ["abc"] and the second has ["42"], the present code returns -1. If the iteration order happens to be the other way round, it returns 42. An answer that depends on order in that way is hard to explain, since one of the two entries has no number to offer at all.

The third gap is whitespace. Long.valueOf does not trim, so " 42 " throws and becomes -1. Spaces around a header value carry no meaning, and whether they have been removed already depends on whoever filled the map, which this method cannot assume. Trimming before the parse is the smallest remedy, and it can only turn a failure into a success, because text that parses today has no surrounding whitespace to lose.

I want one rule for all three cases: walk the matching keys in map order, walk each list in its own order, and take the first value that is a number. To keep the matching code readable I move the reading into two small private helpers. firstLong goes through one list, and parseLong handles one string. The body under the key comparison then only asks whether a number was found, stores it and breaks, or lets the scan carry on.

The signal between these pieces needs care. The public method uses -1 for not found, and it is tempting to let the helpers do the same and continue while the result is -1. That would be wrong for a header whose value is literally "-1". Today ["-1", "42"] returns -1 because the first value parses; with -1 as the internal marker, the search would skip it and return 42. So the helpers return a Long, with null for no number, and a parsed -1 ends the search like any other hit. The caller still cannot tell the two meanings of -1 apart, but that is the existing contract and I leave it alone.

Null needs attention because of the trim. At present a null first value goes into Long.valueOf, which throws NumberFormatException for null, so the outcome is -1. Calling trim on null would throw a NullPointerException instead, and the catch does not cover that. parseLong therefore checks for null first and reports no number. With [null, "42"] the present lines return -1 and the new ones return 42, while [null] alone stays at -1. A null list is checked in firstLong, and an empty list simply gives the loop nothing to do, so both still lead to -1 when no other key helps.

I consider splitting values at commas as well, since repeated headers are sometimes joined into one string, and decide against it. A value such as "1,024" yields -1 now, and a split would turn it into 1, which looks valid and is wrong. A missing number is safer than an invented one. Such a string still fails to parse as a whole, and the search moves on to the next value. Text outside the range of a long behaves the same way: "9223372036854775808" throws, counts as no number, and does not stop a later "42" from being used.

Collecting every number and then choosing the largest or the last is another possibility, but it would change answers that callers get today. With ["42", "7"] the present lines return 42, and the new lines return 42 as well, because the first value parses and the search ends there. That holds in general: whenever the first value under the first matching key parses now, it is still the first thing tried and still the result. Only lookups that end in -1 after a failed or missing first value can come out differently.

There is a small cost. When a matching key has no usable number, the scan now reaches entries that the break used to cut off, so the work done per entry is repeated for more of them. That happens only on the path that used to fail, and header maps are probably small, so I accept it. If two matching keys both hold numbers, the one the map yields first still wins, as now; for a map without a defined order that remains up to the map.

The comments have to follow the behaviour. The description at the top of the file speaks of the first value of a header, the Javadoc does not say which value is chosen, and the note above longValue lists a first value that does not parse as a reason for -1. I reword all three, and the remarks inside the matching branch about the first value and the stop at the first key give way to one that states the new rule.

A test should pin down ["42", "7"] as 42, ["", "42"] as 42, [" 42 "] as 42, ["-1", "42"] as -1 and ["1,024"] as -1. It should also use an insertion-ordered map with two spellings of the header, where the first has a null list, an empty list or ["abc"] and the second has ["42"], and expect 42 each time. A null map and a map whose matching keys hold only non-numeric text complete the set, both with -1.

@@ -1,7 +1,7 @@
 /*
- * Holds three independent static collection helpers: reading the first value of one header from a
- * header map as a long, building a half-open char interval, and pairing longs from an array with
- * items from an iterable. They share no state and can be called in any order.
+ * Holds three independent static collection helpers: reading the first numeric value of one header
+ * from a header map as a long, building a half-open char interval, and pairing longs from an array
+ * with items from an iterable. They share no state and can be called in any order.
  */
 package app.util;
 
@@ -16,14 +16,16 @@
 public class CollectionUtils29
 {
     /**
-     * Find the long value of a header.
+     * Find the long value of a header. Every key that matches the header name, ignoring case, is
+     * searched in map order and its values in list order; the first numeric value wins.
+     * Whitespace around a value is ignored.
      * @param map map of headers
-     * @return the long value, or -1 if not found or non-numeric
+     * @return the first numeric value, or -1 if there is none
      */
     public static long findLongHeader(Map<String, List<String>> map)
     {
-        // -1 is the result when map is null, no key matches, the matching list is null or empty,
-        // or its first value does not parse.
+        // -1 is the result when map is null, no key matches, or none of the matching keys has a
+        // value that parses.
         long longValue = -1;
         if (map != null)
         {
@@ -48,24 +50,42 @@
                 // key, so such an entry is skipped.
                 if (new String(codes, 0, count).equalsIgnoreCase(entry.getKey()))
                 {
-                    List<String> values = entry.getValue();
-                    if (values != null && !values.isEmpty())
+                    Long parsed = firstLong(entry.getValue());
+                    // A matching key without a number does not end the search, because another key
+                    // that differs only in case may still have one.
+                    if (parsed != null)
                     {
-                        try
-                        {
-                            // Only the first value counts: ["42", "7"] gives 42, while ["abc"]
-                            // throws NumberFormatException, which is swallowed and leaves -1.
-                            longValue = Long.valueOf(values.get(0));
-                        }
-                        catch (NumberFormatException ignore) {}
+                        longValue = parsed;
+                        break;
                     }
-                    // Stops at the first matching key even if its value was missing or did not
-                    // parse, so later matching keys are never tried.
-                    break;
                 }
             }
         }
         return longValue;
+    }
+
+    /**
+     * Find the first numeric value in the values of one header.
+     * @param values values of the header, may be null
+     * @return the number, or null if the list is null or holds no numeric value
+     */
+    private static Long firstLong(List<String> values)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+        for (String value : values)
+        {
+            // null, not -1, marks a value without a number: ["", "42"] gives 42, while
+            // ["-1", "42"] gives -1.
+            Long number = parseLong(value);
+            if (number != null)
+            {
+                return number;
+            }
+        }
+        return null;
     }
 
     // half-open character range from 'from' up to, but not including, 'to'
@@ -111,4 +131,25 @@
 
         return (List) destination;
     }
+
+    /**
+     * Read a header value as a long, ignoring whitespace around it.
+     * @param value header value, may be null
+     * @return the number, or null if the value is null or does not parse as a long
+     */
+    private static Long parseLong(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(value.trim());
+        }
+        catch (NumberFormatException ignore)
+        {
+            return null;
+        }
+    }
 }
